The license dialog shows the serial number, host ID, owner, license type and module table, but it has no way to take all of that out as text. Anyone who has to pass these details on must retype them or collect them piece by piece, which invites mistakes in the identifiers.

Pressing the platform's usual copy key while the dialog is active should put all the details shown, labels included, on the system clipboard as plain text. The dialog stays open and its outcome is unaffected. A focused text field keeps its own copy behaviour. If the clipboard is unavailable, the user should hear a beep.

The dialog exists to tell someone what their license looks like, and the natural next step for that person is to send the details to somebody else. Today the only key the root pane registers is Escape, and its listener just hides the dialog. No command gathers the serial number, host ID, owner, type and module table in one go, so they have to be carried over by hand. Identifiers are exactly the kind of text people mistype.

The place to hook this in is createRootPane. It already binds Escape with WHEN_IN_FOCUSED_WINDOW, so that key works whichever component in the window has the focus. A copy key needs the same reach, because the focus normally rests on a button rather than on a text field. Registering a second action on the same root pane follows the pattern that is already there and needs no new mechanism.

I considered a visible Copy button and decided against it. Its caption would have to come from the same localized strings as the other captions, and a lookup for a key that some translation lacks would probably stop the dialog from opening at all. It would also change the button row. A key binding needs no text and leaves the layout alone. The price is that nothing on screen announces it, which I accept because copying a whole dialog with the copy key is a familiar habit from message boxes.

For the key itself I take VK_C with the toolkit's getMenuShortcutKeyMask, not a hard-wired Control. That gives Ctrl+C on most desktops and Command+C on a Mac. Newer Java versions mark that method as deprecated, but it still works and its replacement does not exist on older ones. Since the build level may well be old, the older call is the safer choice.

A focused text component handles the copy key through its own bindings before Swing looks at the window-wide ones. If someone tabs into a text field, selects part of a value and presses the key, they still get just that part. I want it that way, since overriding a selection would be surprising. The comment beside the registration says so, because the difference is otherwise hard to guess from the code.

The text should be what the user sees, so I build it from the components and not from separately stored values. Each of the four details becomes its label, a space and the field's content on a line of its own. Then come an empty line, the table header and the module rows. Reading the labels keeps the copied text in the same language as the dialog. The header and rows are taken over as they stand, padding included, so they line up again wherever a monospaced font is used.

Take a dialog whose serial label reads "Serial Number:" with the value "A1", and whose host label reads "Host ID:" with the value "H7". Pressing the copy key with a button focused currently triggers nothing in the root pane, and the clipboard keeps its former contents. With the new binding the clipboard text begins with "Serial Number: A1", followed on the next line by "Host ID: H7", then the owner and type lines and the table. Escape in the same situation hides the dialog both before and after.

An empty module list deserves a little care. The header is still worth copying, since it is on screen, but appending a line break after it would leave a dangling empty line. So the rows are added, with their separating newline, only when the text area holds something. With no modules the text ends at the header's last character.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape into the event thread would produce a stack trace and tell the user nothing. A beep is modest but enough to signal that the key press did not succeed, and the user can simply press again. I catch only that exception, so any real programming error still surfaces. The copy action never hides the dialog and never touches oked, so what wasOKed reports is decided just as before. The class comment and the one on createRootPane both need a sentence about the second key.

Building the text and talking to the clipboard are kept in separate package-level methods, which lets a test check the content without disturbing a real clipboard. Such a test should pin the order of the four details, the empty line before the header, the module rows, and the absence of a trailing newline when the list is empty. A second one could fire the registered copy action and confirm that the dialog remains visible and wasOKed still returns true. Both need a display, because the class is a real dialog.

@@ -5,7 +5,8 @@
  * with strings from LicenseHandler's resource bundle. Callers fill the values through the setters
  * and setModules, then call runModal. Because the dialog is modal, runModal blocks until some
  * action hides the dialog. wasOKed then reports whether the re-license button was the one that
- * closed it.
+ * closed it. While the dialog is showing, the platform's copy key puts all details on the system
+ * clipboard as plain text.
  */
 package at.ixdavan.genome.genesis.License;
 
@@ -18,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -232,7 +234,8 @@
 
     /**
      * Overriding the root pane creation binds Escape for whichever component has focus in the
-     * window. Escape only hides the dialog and leaves oked unchanged, so it counts as OK.
+     * window. Escape only hides the dialog and leaves oked unchanged, so it counts as OK. The
+     * platform's copy key is bound in the same way; it neither hides the dialog nor changes oked.
      */
     protected JRootPane createRootPane() {
 
@@ -245,6 +248,19 @@
         JRootPane rootPane = new JRootPane();
         rootPane.registerKeyboardAction(escapeListener,
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        ActionListener copyListener = new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                copyDetails();
+            }
+        };
+
+        // The menu shortcut mask is Ctrl on most platforms and Command on a Mac. A focused text
+        // field handles this key itself, so there it still copies only the selected text.
+        int copyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        rootPane.registerKeyboardAction(copyListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, copyMask),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         return rootPane;
@@ -323,6 +339,40 @@
         this.setVisible(false);
     }
 
+    /**
+     * Puts the details on the system clipboard, replacing its former contents. If the clipboard
+     * is unavailable, nothing is copied and the user hears a beep.
+     */
+    void copyDetails() {
+        StringSelection details = new StringSelection(getDetailsText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+        } catch (IllegalStateException e) {
+            // the clipboard is in use elsewhere; the user can press the key again
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Builds the text from the components, so it has the same wording and language as the dialog:
+     * one line per detail, an empty line, then the module table with its header.
+     */
+    String getDetailsText() {
+        String text = userIDTitle.getText() + " " + userIDField.getText() + "\n" +
+                hostIDTitle.getText() + " " + hostIDField.getText() + "\n" +
+                ownerTitle.getText() + " " + ownerField.getText() + "\n" +
+                typeTitle.getText() + " " + typeField.getText() + "\n" +
+                "\n" +
+                modulesTitle.getText();
+
+        // Without modules the text ends with the header, not with an empty line.
+        String rows = modulesTextArea.getText();
+        if (rows.length() > 0)
+            text += "\n" + rows;
+
+        return text;
+    }
+
     public void setUserID(String aString) {
         userIDField.setText(aString);
     }
